A cashback accumulator campaign request accepts generation rules only one at a time, or by replacing the whole list with the caller's own. Callers holding several rules should be able to append them all in one step, in order, keeping rules already present and without sharing their list.

The class comment sums up the present choices: the accessors read or replace fields without copying, and addCashbackGenerationRules appends one rule at a time. Despite its plural name, that method takes a single CashbackGenerationRule and passes it to add. A caller who already has a list must therefore either loop over it, call addAll on the live list the getter returns, which fails if the field is null, or replace the field, and replacing discards the rules gathered so far and ties the request to the caller's list.

I want a separate method, addAllCashbackGenerationRules, that takes a list and appends its contents. Overloading the existing name is tempting, but a call passing a bare null would then become ambiguous between the two parameter types and stop compiling. Making the setter copy would change what its callers get today, and it still would not append. I take a List rather than any collection because equals compares the rule lists too, so the order of rules matters and should be well defined by the argument.

Suppose the request holds rule A and the caller has a list of B and C. Today, calling the single-rule method for B and then for C gives A, B, C, while replacing the list gives only B, C. With the new method one call gives A, B, C, and if the caller later clears its own list the request still holds all three. If the field is null, the same call starts from a fresh ArrayList and gives B, C.

An empty argument adds nothing, so a request without rules stays without rules and is still rejected by validation. A null argument fails with a NullPointerException from addAll, which I prefer to silently ignoring it. Null elements are appended as they are, just as the single-rule method does, and are left to validation. A test should pin down the order, the retained earlier rules, the null field case and the independence from the caller's list. The class comment should mention the new way of adding rules as well.

@@ -3,8 +3,8 @@
  * whose children JAXB binds straight to the private fields, in the order propOrder gives. Bean
  * Validation constraints reject a request missing a required part or with no generation rule, and
  * cascade into nested values. The accessors read or replace fields without copying,
- * addCashbackGenerationRules appends one rule at a time, and equals and hashCode compare all seven
- * fields.
+ * addCashbackGenerationRules appends one rule at a time, addAllCashbackGenerationRules appends
+ * every rule of a given list in order, and equals and hashCode compare all seven fields.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_2.createcashbackaccumulatorcampaign;
 
@@ -158,6 +158,18 @@
         }
 
         this.cashbackGenerationRules.add(cashbackGenerationRule);
+    }
+
+    // Appends every rule of the given list in its order, after any rules already present. Unlike
+    // setCashbackGenerationRules, the list itself is not kept, so later changes to it do not show
+    // up in this request. The given list must not be null.
+    public void addAllCashbackGenerationRules(
+            List<CashbackGenerationRule> additionalCashbackGenerationRules) {
+        if (this.cashbackGenerationRules == null) {
+            this.cashbackGenerationRules = new ArrayList<>();
+        }
+
+        this.cashbackGenerationRules.addAll(additionalCashbackGenerationRules);
     }
 
     @Override
